The complaint donut goes wrong when counts are zero. If every drawn count is 0, the percentages are computed against a zero sum, so the chart has no usable slices or labels. If only some are 0, those slices still get a percent label with no visible area under it. After a failed request the time text of the previous range also stays above the zeroed counts. Zero counts should take no part in the donut, an empty result should show as a plain neutral ring without percentages, and a failed load should not keep an old time.

The donut gets one entry for tSelf, one for tComplaints and, for admins, one for tOther, whatever their values are. The chart is set to percent values, so each entry is labelled with its share of the entries' sum. That works as long as every count is positive, and nothing in these lines deals with a count of zero.

The worst case is when everything drawn is zero. That is ordinary input here: a quiet day with no work orders produces it, and so does every failed load, because the failure paths call setChartData(null) and the method's comment says null input sets every label and the center total to 0. The sum of the entries is then 0, and every share is 0 divided by 0. In float arithmetic that is not a number, so the chart library is probably left with meaningless angles and labels.

A milder form shows up when only some counts are zero. Take an admin with the row [t, 6, 6, 0, 0]. Today the entries are 6, 0 and 0, so the shares are 100%, 0% and 0%. The second and third slices have no angle, yet they are still entries with values switched on, so their labels probably land on top of each other at the edge where the only real slice closes.

With the new lines the same row gives a single entry of 6 in the blue color at 100%, and nothing else competes for space. The existing example, [t, 10, 6, 3, 1], keeps its meaning: an admin gets 6, 3 and 1 at 60%, 30% and 10%, and a non-admin gets 66.7% and 33.3%. Only zero counts behave differently.

Leaving out entries has a consequence for colors. They are matched to entries by position, and today that holds because both lists are built under the same isAdmin test. If I skipped only the zero entry, a row such as [t, 3, 0, 3, 0] would paint the complained slice blue, which is the not-complained color. That would be worse than the present fault, because it looks plausible while being wrong.

So an entry and its color have to be added in one step or not at all. A small addSlice method does that: it returns early for a count of zero and otherwise appends to both lists. For [t, 3, 0, 3, 0] the result is one yellow slice of 100%, as it should be. The isAdmin test then needs to appear only once, around the call for tOther. The trailing holo blue color stays where it is; it sits after the last entry's color and is never reached by an entry.

I test for exactly zero rather than for zero or less. A negative count would be a server fault, and quietly hiding it is a different decision from the one being made here. Keeping the condition narrow means no other input changes its result.

Once zeros are skipped, the entry list can be empty, and that needs an answer of its own. Passing no data to the chart is one option, but then the library probably shows its own no-data message and the center total would disappear with the donut. I prefer to keep the ring and the center text, so a zero result still looks like this screen. A single entry with value 1 fills the whole circle, because its share of the sum is 1 out of 1.

That stand-in entry must not pass for data. Left alone it would be labelled 100%, which is false for an empty result, so value drawing is turned off on the data set in that case. Its color is a light grey, distinct from the blue, yellow and red that carry meaning. Highlighting is turned off as well, so that a tap does not lift out a slice that stands for nothing. I leave the selection shift at 5f instead of zeroing it, since the library probably uses it when sizing the circle and the ring should keep the diameter of the normal donut.

There is one less obvious way to reach the empty case. A non-admin can receive a row such as [t, 2, 0, 0, 2], where the only work orders relate to other companies. The tOther entry is not drawn for them, so their two entries are 0 and 0 and they hit the same zero sum even though the total is 2. Deciding on the collected entries, and not on the total, covers this: the grey ring appears and the center total is still whatever the row says. Testing tCount == 0 would miss it.

The time text belongs to the same problem. On success tvTime is set from the first element of the row, but neither the non-200 branch nor onException touches it. If a user loads one range successfully and the next request fails, the screen shows zeros under the earlier range's time, which reads as a true statement that nothing happened then. Both paths should clear the time and then draw the empty state. I put that in one method, showEmptyResult, so the two cannot drift apart. The server's message is still shown afterwards for a non-200 code.

A successful response with all zeros keeps its time text, because there the zeros really do describe that range. That leaves a visible difference between an empty range and a failed load, without inventing a new text for either.

Several comments need to follow. The class comment and the one on isAdmin say the flag decides whether the third slice appears, which becomes only half of the condition. The comment on the chart setup says each slice is labelled with its share, so it needs the exception for the empty ring, and the setChartData comment should describe what null input now draws. Outside this class nothing has to move: ChartServiceFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the entries and colors handed to the chart for a few rows. For an admin, [t, 10, 6, 3, 1] must give three entries in blue, yellow and red, and [t, 3, 0, 3, 0] one yellow entry. For a non-admin, [t, 2, 0, 0, 2] must give the single grey entry with values and highlighting off. A load that fails after a successful one should leave tvTime empty, and a later successful load must bring back both the labels and highlighting, which follows from each call building a fresh data set.

@@ -3,9 +3,10 @@
  * chosen time range and filter. A radio group selects the date flag and a filter event supplies
  * company, contract and detail codes. Either one calls initData, which posts a JSON request whose
  * result returns through onSuccess or onException into setChartData. initView has to run before
- * data arrives, because the admin flag it computes decides whether the third slice and the extra
- * count row appear. The fragment registers with EventBus when its layout ID is requested and
- * unregisters in onDestroyView.
+ * data arrives, because the admin flag it computes decides whether other-company orders may get a
+ * slice and whether the extra count row appears. A count of zero never gets a slice, and when no
+ * slice is left a plain grey ring without percentages is drawn. The fragment registers with
+ * EventBus when its layout ID is requested and unregisters in onDestroyView.
  */
 package com.renroria.yunlong.fragment;
 
@@ -83,8 +84,14 @@
   RelativeLayout rlOther;
 
   /**
-   * Set in initView from whichever login bean matches companyType; it controls both the rlOther
-   * row and the third pie slice.
+   * Color of the ring that stands in for the donut when there is no count to draw. It differs from
+   * the slice colors so that the ring is not read as a result.
+   */
+  private static final int EMPTY_RING_COLOR = Color.parseColor("#E5E5E5");
+
+  /**
+   * Set in initView from whichever login bean matches companyType; it controls the rlOther row and
+   * whether a non-zero other-company count is drawn as a pie slice.
    */
   private boolean isAdmin;
 
@@ -162,7 +169,8 @@
 
   /**
    * With percent values on, each slice is labelled with its share of the drawn slices rather than
-   * its raw count. The legend is hidden because the counts appear in the text views instead.
+   * its raw count. Only the ring drawn for an empty result has no label. The legend is hidden
+   * because the counts appear in the text views instead.
    */
   private void initCakeView() {
     mChart.setUsePercentValues(true);
@@ -211,6 +219,9 @@
    * sts is the comma-split response row: index 0 is the time text, followed by the total,
    * not-complained, complained and other-company counts. Null or empty input sets every label and
    * the center total to 0.
+   *
+   * Only counts other than zero become slices. If none is left, which can also happen to a
+   * non-admin whose total is not 0, a grey ring without percentages is drawn around the total.
    */
   private void setChartData(String[] sts) {
 
@@ -238,11 +249,24 @@
 
     // Example: sts = [t, 10, 6, 3, 1] gives slices of 6 and 3, plus 1 for admins, shown as 60%,
     // 30% and 10%. Non-admins see only two slices, 66.7% and 33.3%, because percentages are taken
-    // over the entries added here.
-    entries.add(new PieEntry(tSelf, ""));
-    entries.add(new PieEntry(tComplaints, ""));
+    // over the entries added here. With sts = [t, 6, 6, 0, 0] everyone sees one slice of 100%.
+    //
+    // Colors are matched to entries in order, so addSlice fills both lists together. Leaving out a
+    // zero count then cannot shift the colors of the slices after it.
+    ArrayList<Integer> colors = new ArrayList<>();
+
+    addSlice(entries, colors, tSelf, R.color.color_work_bule);
+    addSlice(entries, colors, tComplaints, R.color.color_work_yellow);
     if (isAdmin) {
-      entries.add(new PieEntry(tOther, ""));
+      addSlice(entries, colors, tOther, R.color.color_work_red);
+    }
+
+    // Without any slice the percentages would be taken over a sum of 0. A single entry fills the
+    // whole circle instead; its value of 1 is never shown.
+    boolean isEmpty = entries.isEmpty();
+    if (isEmpty) {
+      entries.add(new PieEntry(1f, ""));
+      colors.add(EMPTY_RING_COLOR);
     }
 
     PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -250,14 +274,9 @@
     dataSet.setSliceSpace(3f);
     dataSet.setSelectionShift(5f);
 
-    // Colors are matched to entries in order, so the red color is added under the same isAdmin
-    // test as the third slice.
-    ArrayList<Integer> colors = new ArrayList<>();
-
-    colors.add(this.getContext().getResources().getColor(R.color.color_work_bule));
-    colors.add(this.getContext().getResources().getColor(R.color.color_work_yellow));
-    if (isAdmin)
-      colors.add(this.getContext().getResources().getColor(R.color.color_work_red));
+    // The empty ring stands for no work order, so it gets no percentage and cannot be selected.
+    dataSet.setDrawValues(!isEmpty);
+    dataSet.setHighlightEnabled(!isEmpty);
 
     colors.add(ColorTemplate.getHoloBlue());
 
@@ -273,6 +292,28 @@
     mChart.highlightValues(null);
 
     mChart.invalidate();
+  }
+
+  /**
+   * Adds a slice and its color to the two lists, or neither of them when the count is zero. A zero
+   * slice has no area, but its percentage would still be drawn over the neighbouring slices.
+   */
+  private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, int count, int colorId) {
+    if (count == 0) {
+      return;
+    }
+    entries.add(new PieEntry(count, ""));
+    colors.add(this.getContext().getResources().getColor(colorId));
+  }
+
+  /**
+   * Used when a request brings no counts. The time text is cleared together with the counts,
+   * because it describes the range of an earlier response and would make the zeros look like the
+   * result for that range.
+   */
+  private void showEmptyResult() {
+    tvTime.setText("");
+    setChartData(null);
   }
 
   /**
@@ -372,18 +413,18 @@
         tvTime.setText(strings[0]);
         setChartData(strings);
       } else {
-        setChartData(null);
+        showEmptyResult();
         showCenterInfoMsg(commonStrBean.getMessage().getMessage());
       }
     }
   }
 
   /**
-   * Any request failure resets the counts to zero, so values from an earlier request are not left
-   * on screen.
+   * Any request failure resets the counts to zero and clears the time text, so nothing from an
+   * earlier request is left on screen.
    */
   @Override
   public void onException(int requestCode, String e) {
-    setChartData(null);
+    showEmptyResult();
   }
 }
